The break-reminder tests cover one break from start to finish, the gestures on a bare view, and the countdown reacting to settings and to the screen. Several behaviours a user depends on are never pinned down. Nothing checks that exactly one break appears, or that it stays until its duration ends. Nothing checks that ending a break early with a gesture leaves the next countdown in place, or that a second break then arrives normally. Nothing covers breaks being switched back on after being off. The suite should cover this whole cycle so that regressions in it are caught.

The first test writes a one-second break duration into the shared preferences and starts the service. It checks that the countdown sits 120 minutes ahead, then fires the alarm. It takes `windows(BreaktimeView.class).get(0)` and checks that its message is one of the exercise strings and that its image has a drawable. It then checks that the next countdown is 120 minutes ahead, sleeps 1.5 seconds, idles and expects no break view. The comment above the lookup says firing "lays one BreaktimeView over the screen", but the code only takes the first element. If firing ever stacked two views, `get(0)` would still find a valid exercise and the test would pass. A size check turns the comment into an assertion: with two stacked views, `size()` would be 2 and the check fails, where today it passes silently.

The same test only looks at the screen after the duration has passed. It never shows that the break is still there before that. Removal that ran immediately, or on the first idle, would still end with an empty window list and pass. Since the existing test needs a real `Thread.sleep` before `idle()` removes the view, the removal is probably tied to real elapsed time. An `idle()` straight after firing should therefore leave the view in place, and I assert that before the sleep. I also assert that nothing is on screen before the countdown fires, so the break visibly comes from `fire`, not from `startService`.

After the view leaves, the test does not re-check the countdown. Removing the view should not cancel the alarm that was scheduled when the break began. I re-run the `minutesAhead` check with the same "the next countdown" message after the removal. `minutesAhead` rounds to whole minutes, so a trigger 119.99 minutes away still reads as 120, and the short sleep cannot push it to 119.

The exercise-list construction is inline in the first test. The new test needs the same check for a second break, and I do not want the six message arrays copied in two places. I move the gathering into a static `exercises()` helper. The two view checks, message in the list and drawable non-null, go into `assertShowsAnExercise(view)`. The checks stay the same: the same arrays in the same order, the same `getText().toString()` comparison, the same `assertNotNull` on the drawable. They now run wherever a break is shown. `app()` is already called statically in the file through the TestSupport import, so a static helper can use it.

The largest gap is the link between the two halves of the feature. The gesture test builds views by hand with `new BreaktimeView(app(), windowManager())` and never touches the service. The service test never dismisses a break early. Yet a user ending a break with a sideways fling and expecting the reminder to come back two hours later is the common case. I add a test that starts the service, fires the countdown and flings the service's own view from (100,100) to (300,100) at 1000 px/s both ways. The gesture test already shows these values dismiss a hand-made view, so `onFling` should return true here. Then the window list must be empty and the countdown must still be 120 minutes ahead.

The new test then fires that countdown and expects exactly one break view showing an exercise. The next countdown must be 120 minutes ahead again. This covers two full cycles and shows the reminder is not a one-shot. I leave out a check that the second view is a different instance from the first. The service may reuse one view between breaks, and that would be a legitimate design, not a bug.

I do not write the one-second duration preference in the new test. The flow does not depend on when the automatic removal runs, because the fling ends the first break at once. The second break is only checked while it is on screen. Any removal still pending when the test ends is harmless.

In the gesture test, after the loop the up-fling and down-fling views are expected to remain. The test double-taps the first of them and checks it is gone. It does not check how many views survived the loop, and it does not check that the double tap spared the other view. If a double tap tore down every break window, the test would still pass. I assert that exactly two views remain before the tap, keep a reference to the second, and assert it is still present afterwards. The loop's per-iteration checks only look at the view just flung, so the count check guards against a view being added or dropped along the way.

The third test ends with breaks disabled: the preference is false, a "false" state broadcast goes out, the screen cycles off and on, a duration broadcast arrives, and no countdown appears. The way back is untested. Once the preference is set back to true and a "true" state broadcast arrives, the countdown should return at 120 minutes. After that, the screen turning off should cancel it and turning on should restart it, as in the earlier part of the test.

Setting the preference back is needed. The earlier block shows that a screen-on broadcast reads the enabled flag, since it stayed off after the preference was cleared. Without restoring it, the screen-on check at the end would test the wrong state. The expected value after re-enabling is 120, not the 30 sent while disabled. The earlier part of the same test shows screen-on giving a full 120 minutes even after a 30-minute duration broadcast, so the service probably reads the stored interval rather than the last broadcast value.

Other approaches were possible. I could drive the gesture with real `MotionEvent` sequences through `dispatchTouchEvent` instead of calling the listener. That would tie the new test to gesture-detector thresholds the current file never relies on. Calling `BreaktimeView.BreaktimeGestureListener` directly, as the existing gesture test does, keeps the new test on the same footing. I could also count alarms to prove a reschedule replaces the previous one. But `alarm()` returns a single scheduled alarm, and I do not want to reach past the helpers the file already uses.

The class comment lists what the suite covers, so it needs two additions. A break ended early leaves the next countdown and the next break still comes. Breaks switched back on bring the countdown back. The rest of that paragraph, the alarm, the view, the gestures, the settings broadcasts and the whole-minute rounding, stays as it is.

No existing assertion is removed or loosened. The exercise and drawable checks move into the helper but stay identical. The `assertNull` and `assertEquals` chains in the settings test stay as they are, and the gesture loop's expectations of right and left dismissing and up and down not dismissing are untouched.

Nothing outside this test class changes. I call only `fire`, `alarm`, `windows`, `idle`, `broadcast`, `startService`, `app` and the shared-preference wrapper, all already used here in the same way. `assertNotSame` is not needed, so the imports stay as they are; `ArrayList` and `List` are still used by the new helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the break reminder that EyeCareService runs. An alarm counts down to each
  * break; firing it lays a BreaktimeView over the screen, and the view leaves after its duration or
- * after a gesture. Settings broadcasts and the screen turning off or on start, move and cancel the
- * countdown. Alarm times are checked in whole minutes from now.
+ * after a gesture. A break that ends early leaves the next countdown in place, and the next break
+ * comes as usual. Settings broadcasts and the screen turning off or on start, move and cancel the
+ * countdown, and turning breaks back on brings it back. Alarm times are checked in whole minutes
+ * from now.
  */
 package com.galverix.eyecare.custom;
 
@@ -43,6 +45,21 @@
 		return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (double) MINUTE);
 	}
 
+	private static List<String> exercises() {
+		List<String> exercises = new ArrayList<String>();
+		// Gathers every exercise message; a break must show one of them.
+		for (int[] msgs : new int[][] { Constants.rollMsgs, Constants.updownMsgs, Constants.leftrightMsgs,
+				Constants.closeMsgs, Constants.blinkMsgs, Constants.windowMsgs }) {
+			for (int id : msgs) exercises.add(app().getString(id));
+		}
+		return exercises;
+	}
+
+	private static void assertShowsAnExercise(BreaktimeView view) {
+		assertTrue(exercises().contains(((TextView) view.findViewById(R.id.msgView)).getText().toString()));
+		assertNotNull(((ImageView) view.findViewById(R.id.imgView)).getDrawable());
+	}
+
 	@Test
 	public void breakShowsAnExerciseThenGoesAndTheNextCountdownStarts() throws Exception {
 		((EyeCareApp) app()).getSharedPrefWrapper().putInt(Constants.KEY_BREAK_TIME_DURATION, 1, true);
@@ -50,25 +67,45 @@
 		startService();
 		ShadowAlarmManager.ScheduledAlarm countdown = alarm(Constants.ACTION_START_BREAK_TIME);
 		assertEquals(120, minutesAhead(countdown));
+		// Nothing is on the screen until the countdown fires.
+		assertTrue(windows(BreaktimeView.class).isEmpty());
 
 		fire(countdown);
-		// Firing the alarm lays one BreaktimeView over the screen.
+		// Firing the alarm lays exactly one BreaktimeView over the screen.
+		assertEquals(1, windows(BreaktimeView.class).size());
 		BreaktimeView view = windows(BreaktimeView.class).get(0);
-		List<String> exercises = new ArrayList<String>();
-		// Gathers every exercise message; the view must show one of them.
-		for (int[] msgs : new int[][] { Constants.rollMsgs, Constants.updownMsgs, Constants.leftrightMsgs,
-				Constants.closeMsgs, Constants.blinkMsgs, Constants.windowMsgs }) {
-			for (int id : msgs) exercises.add(app().getString(id));
-		}
-		assertTrue(exercises.contains(((TextView) view.findViewById(R.id.msgView)).getText().toString()));
-		assertNotNull(((ImageView) view.findViewById(R.id.imgView)).getDrawable());
+		assertShowsAnExercise(view);
 		// Firing the alarm also schedules the next countdown.
 		assertEquals("the next countdown", 120, minutesAhead(alarm(Constants.ACTION_START_BREAK_TIME)));
 
+		// Before its duration has passed the break stays on the screen.
+		idle();
+		assertTrue(windows(BreaktimeView.class).contains(view));
 		Thread.sleep(1500); // breaktime_duration is 1 s
 		// idle runs the removal that was posted for after the break's duration.
 		idle();
 		assertTrue(windows(BreaktimeView.class).isEmpty());
+		// The break leaving does not touch the countdown to the next one.
+		assertEquals("the next countdown", 120, minutesAhead(alarm(Constants.ACTION_START_BREAK_TIME)));
+	}
+
+	@Test
+	public void aBreakDismissedByAGestureKeepsTheNextCountdownAndTheNextBreakComes() {
+		startService();
+		fire(alarm(Constants.ACTION_START_BREAK_TIME));
+		BreaktimeView first = windows(BreaktimeView.class).get(0);
+		// A sideways fling ends the break early.
+		assertTrue(first.new BreaktimeGestureListener().onFling(at(100, 100), at(300, 100), 1000, 1000));
+		assertTrue(windows(BreaktimeView.class).isEmpty());
+		// The countdown scheduled when the break began is still 120 minutes ahead.
+		ShadowAlarmManager.ScheduledAlarm countdown = alarm(Constants.ACTION_START_BREAK_TIME);
+		assertEquals(120, minutesAhead(countdown));
+
+		// That countdown firing brings the next break, which shows an exercise again.
+		fire(countdown);
+		assertEquals(1, windows(BreaktimeView.class).size());
+		assertShowsAnExercise(windows(BreaktimeView.class).get(0));
+		assertEquals("the countdown after that", 120, minutesAhead(alarm(Constants.ACTION_START_BREAK_TIME)));
 	}
 
 	private static MotionEvent at(float x, float y) {
@@ -91,9 +128,13 @@
 		}
 		// After the loop the up and down views remain; the first of them is the one dismissed by
 		// the double tap.
+		assertEquals(2, windows(BreaktimeView.class).size());
 		BreaktimeView view = windows(BreaktimeView.class).get(0);
+		BreaktimeView other = windows(BreaktimeView.class).get(1);
 		view.new BreaktimeGestureListener().onDoubleTap(at(0, 0));
 		assertFalse(windows(BreaktimeView.class).contains(view));
+		// A double tap ends only the break it lands on.
+		assertTrue(windows(BreaktimeView.class).contains(other));
 	}
 
 	@Test
@@ -127,5 +168,16 @@
 		assertNull(alarm(Constants.ACTION_START_BREAK_TIME));
 		broadcast(Constants.ACTION_CHANGE_BREAK_DURATION, "30");
 		assertNull(alarm(Constants.ACTION_START_BREAK_TIME));
+
+		// breaks turned back on: the countdown returns and follows the screen again
+		((EyeCareApp) app()).getSharedPrefWrapper().putBoolean(Constants.KEY_ENABLE_BREAK_TIME, true, true);
+		broadcast(Constants.ACTION_CHANGE_BREAK_TIME_STATE, "true");
+		assertEquals(120, minutesAhead(alarm(Constants.ACTION_START_BREAK_TIME)));
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(alarm(Constants.ACTION_START_BREAK_TIME));
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(120, minutesAhead(alarm(Constants.ACTION_START_BREAK_TIME)));
 	}
 }
